The K/Rottenmorphen rendering test changes state on the shared stand-in host and doesn't reliably undo it. It puts the anguish effect on the client's own player and never takes it off. It also logs out its prey only if every assertion before that point passes. Because the host is one instance for all tests, a failure, a repeat or another run order leaves the next test with an anguished client player or a stray "KPrey". Each test should start from a clean host. The K checks should also show which render produced which draw, not just the final list.

The render test class gets a fresh instance per test, so the `drawn` list is always empty at the start. The `host` field is different: it comes from `StandInHost.get()`, so every instance shares the same host, the same server and the same client. Anything a test changes on that host outlives the test. The class comment only talks about the list being fresh, which makes the isolation look more complete than it is.

The K test makes two such changes. It calls `host.login("KPrey")`, and it calls `Minecraft.getInstance().player.addEffect(new MobEffectInstance(PorkyslegacyEocModMobEffects.ANGUISH, 100, 0))`. The login is undone by `host.logout(prey)`, but only as the last statement of the method. Any failed assertion before it, such as the K draw list or one of the Rottenmorphen render type checks, skips the logout and leaves "KPrey" on the server. The anguish effect is never removed at all. The client player in this host probably isn't ticked, so the 100-tick duration most likely never runs out and the effect stays.

This matters for the K test itself. Its first check renders a K whose `DATA_PreyID` is "another player" and expects `drawn` to equal `List.of()`. Today that holds only because nothing has put anguish on the client player yet. Suppose the test runs a second time in the same JVM, or another test leaves the effect on. The test itself says that with anguish a K hunting someone else is drawn with pg.png. So `drawn` becomes `["entity_cutout_no_cull textures/entities/pg.png"]` against an expected empty list, and the test fails for a reason unrelated to the renderer. The same leftover effect is also still active during the Rottenmorphen checks later in the same method, so those checks are coupled to it for no stated reason.

I want cleanup that runs whether or not the test passes. One option is to wrap the K test body in try/finally. That would re-indent the whole method and tie the cleanup to this one test. A JUnit `@AfterEach` method fits better. The host is shared by design, and undoing host changes after every test is the general need. I'll keep the player the test logged in in a field, `loggedIn`. The after-each method logs that player out if the field is still set, then clears it. It also removes anguish from the client player unconditionally. `removeEffect` on a player without the effect is harmless, so the removal needs no guard. The after-each method calls `host.logout` the same way the test does now, so nothing new is assumed about the host.

The normal logout at the end of the K test stays where it is, so a passing run logs out at the same moment as today. It just sets `loggedIn` back to null afterwards, so the after-each method does not log the same player out twice. The after-each logout only runs when the test stopped early.

For anguish, I'll also remove the effect inside the K test, right after the K draw list is asserted and before the Rottenmorphen part. The Rottenmorphen checks are about the prey id and `glitched`, and they should run without the K-specific effect on the client player. The Rottenmorphen renderer probably ignores anguish, in which case nothing changes for those three assertions. If it doesn't ignore it, the hidden case is finally tested on its own terms. The after-each removal stays as the backstop for runs that fail before that point.

To make the first "draws nothing" check meaningful instead of order-dependent, the K test will begin by asserting that the client player has no anguish, using `hasEffect(PorkyslegacyEocModMobEffects.ANGUISH)`. That needs an `assertFalse` import next to the existing static assertion imports, and `AfterEach` next to the `Test` import. If some other test class ever leaves the effect behind, this assertion fails first and names the real cause. Otherwise the failure would be a confusing draw-list mismatch.

While in this method, I'll sharpen the K checks. Today only the empty list after the first render and the final three-entry list are asserted, so it is never pinned which render produced which entry. I'll add an assertion after the matching-prey render that `drawn` is exactly one pg.png entry. After the anguish render it should be two pg.png entries. The final three-entry assertion with ng.png after `k.glitched = true` stays as it is. A regression that draws twice, or not at all, in one step while another step compensates can no longer slip through. The existing comments about the anguish and glitched steps stay true, and I'll add one short comment for the matching-prey step.

Here is an example under the present lines. On a second run in the same JVM, the first K render with "another player" finds anguish still on the client player, draws pg.png, and fails with `[entity_cutout_no_cull textures/entities/pg.png]` against `[]`. If that failure happens, "KPrey" also stays logged in. Under the new lines, the first run removes the effect inside the test, and its after-each method logs nothing out, because the test already did and cleared `loggedIn`. The second run starts with `hasEffect` false, draws nothing for "another player", then draws one pg.png for the matching prey, matching the new intermediate assertion.

Now suppose the Rottenmorphen `assertNull` fails. Today the method ends there and the prey stays logged in. With the new field set, the after-each method calls `host.logout(prey)` and resets the field. The anguish effect was already removed before the Rottenmorphen checks, so the next test sees a clean client player either way.

The other two tests change nothing on the host that needs undoing. The cutout test and the animation test only create entities without adding them to the level. The after-each method still runs for them, finds `loggedIn` null and removes an effect that isn't there, which is a no-op. The class comment gets a sentence saying the host is shared and that the anguish effect and any logged-in player are undone after each test. No check is dropped or loosened. Each existing assertion keeps its expected value, and three new assertions are added.

@@ -4,11 +4,13 @@
  * buffer source that records each requested render type's name and texture path in the drawn list.
  * The tests then compare that list with the expected sequence. JUnit gives each test a fresh
  * instance and so an empty list, and the cutout test clears the list midway so the golem's draws
- * are checked on their own.
+ * are checked on their own. The host is shared by all tests, so what a test changes on it, the
+ * client player's anguish effect and any player logged in, is undone after each test.
  */
 package net.mcreator.porkyslegacy_eoc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -48,6 +51,11 @@
 class EntityClientTest {
 	private final StandInHost host = StandInHost.get();
 	/**
+	 * The player a test logged in and has not logged out yet; set back to null by the test once it
+	 * logs the player out itself, so only a test that stopped early leaves it for the cleanup.
+	 */
+	private ServerPlayer loggedIn;
+	/**
 	 * One entry per buffer request, in request order, written as render type name, a space, then
 	 * texture path; a renderer that skips drawing adds nothing, which is how hidden entities show
 	 * up here.
@@ -70,6 +78,19 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Entity> void render(EntityType<T> type, T entity) {
 		((EntityRenderer<T>) host.entityRenderers.get(type)).render(entity, 0, 0, new PoseStack(), buffers, 0);
+	}
+
+	/**
+	 * The host outlives each test, so this takes the anguish effect off the client's own player
+	 * and logs out a player the test left logged in, also when an assertion failed first.
+	 */
+	@AfterEach
+	void undoHostChanges() {
+		Minecraft.getInstance().player.removeEffect(PorkyslegacyEocModMobEffects.ANGUISH);
+		if (loggedIn != null) {
+			host.logout(loggedIn);
+			loggedIn = null;
+		}
 	}
 
 	/**
@@ -98,7 +119,11 @@
 
 	@Test
 	void kAndRottenmorphenShowOnlyToTheirPreyUnlessGlitched() {
+		// Without anguish left over from another test, the hidden case below does not depend on
+		// the order the tests ran in.
+		assertFalse(Minecraft.getInstance().player.hasEffect(PorkyslegacyEocModMobEffects.ANGUISH));
 		ServerPlayer prey = host.login("KPrey");
+		loggedIn = prey;
 		KEntity k = PorkyslegacyEocModEntities.K.get().create(prey.serverLevel());
 		k.getEntityData().set(KEntity.DATA_PreyID, "another player");
 		render(PorkyslegacyEocModEntities.K.get(), k);
@@ -106,16 +131,22 @@
 		assertEquals(List.of(), drawn);
 		k.getEntityData().set(KEntity.DATA_PreyID, prey.getStringUUID());
 		render(PorkyslegacyEocModEntities.K.get(), k);
+		// A K whose prey id matches is drawn once, with pg.png.
+		assertEquals(List.of("entity_cutout_no_cull textures/entities/pg.png"), drawn);
 		k.getEntityData().set(KEntity.DATA_PreyID, "another player");
 		// The anguish effect goes on the client's own player, not on the prey; with it, a K
 		// hunting someone else is drawn with pg.png.
 		Minecraft.getInstance().player.addEffect(new MobEffectInstance(PorkyslegacyEocModMobEffects.ANGUISH, 100, 0));
 		render(PorkyslegacyEocModEntities.K.get(), k);
+		assertEquals(List.of("entity_cutout_no_cull textures/entities/pg.png", "entity_cutout_no_cull textures/entities/pg.png"), drawn);
 		// Glitched switches the texture to ng.png even though the prey still does not match,
 		// giving the third expected entry.
 		k.glitched = true;
 		render(PorkyslegacyEocModEntities.K.get(), k);
 		assertEquals(List.of("entity_cutout_no_cull textures/entities/pg.png", "entity_cutout_no_cull textures/entities/pg.png", "entity_cutout_no_cull textures/entities/ng.png"), drawn);
+		// The effect comes off before the Rottenmorphen checks, so those test the prey id and
+		// glitched alone.
+		Minecraft.getInstance().player.removeEffect(PorkyslegacyEocModMobEffects.ANGUISH);
 
 		RottenmorphenEntity rottenmorphen = PorkyslegacyEocModEntities.ROTTENMORPHEN.get().create(prey.serverLevel());
 		RottenmorphenRenderer renderer = (RottenmorphenRenderer) host.entityRenderers.get(PorkyslegacyEocModEntities.ROTTENMORPHEN.get());
@@ -130,6 +161,7 @@
 		rottenmorphen.getEntityData().set(RottenmorphenEntity.DATA_preyID, prey.getStringUUID());
 		assertEquals(RenderType.entityTranslucent(texture), renderer.getRenderType(rottenmorphen, texture, buffers, 0));
 		host.logout(prey);
+		loggedIn = null;
 	}
 
 	/**
